The budget screen only warns when total spending this month goes past the monthly budget. A category that has its own limit can creep up to that limit, or well past it, and nothing on the screen points it out. The user has to read the limits card row by row to notice. I want the screen to call out, near the top, each category whose spending has reached most of its limit or passed it. Each one should show what was spent against the limit and, when over, by how much. Categories without a limit, or with no spending, should stay quiet.

Right now `render` builds the category limits once per composition from `limits(plan.expenses, prefs)`. It hands them to the limits card through `limitsState`, and shows one banner, item key 2, only when `monthlyBudget != null && plan.spent > monthlyBudget`. That banner is about the whole month's spending against the whole budget. Nothing compares a category's spending with that category's own stored limit. The limits card probably shows both numbers side by side, but it is item 3 in a lazy column and treats every row the same. A category that is about to blow its limit looks no different from one that has barely been touched.

The cause is simple. The only per-category computation in this class, the loop in `limits`, produces `CategoryLimit` objects and nothing else. Once those objects leave the loop, the class has no warning logic for them. I also do not want to read fields off `CategoryLimit` from here. Its constructor takes the category, the amount spent and the limit, but the only member this class reads today is `category`. I would rather not lean on the names of the others.

So I derive the warnings from the same inputs `limits` uses: the month's `DiaryEntry` list and the "budget" preferences. I split the two halves of the existing loop body into small private helpers. `spentIn` sums `expense.amount` for entries whose `SpendingCategory.of(expense.listId)` equals the category. `storedLimit` parses `LIMIT + category.name()` through `Numbers.toDoubleOrNull`. `limits` then calls both helpers, and the new `warnings` method calls the same two. The two lists cannot drift apart on what counts as spending or as a limit.

`limits` must behave exactly as before, because a test calls `BudgetScreen.limits(expenses, prefs)` directly. It keeps the enum order and the rule that a category is listed when it has a limit or positive spending. `spentIn` starts at 0.0 and adds in list order with the same conditional expression, so the totals are bit-for-bit the same.

The warning rule needs a threshold. Warning only once a category is over its limit would repeat the weakness of the overall banner, which speaks up only after the damage is done. I pick a share of the limit instead. It is kept as a package-visible constant, `WARN_SHARE = 0.8`, beside `LIMIT`, so a test can refer to it rather than hard-coding the number. A category is warned about when it has a stored limit, its spending is strictly positive, and spending is at least `limit * WARN_SHARE`.

The positive-spending check matters for a limit of zero. Without it, an untouched category with a zero limit would pass `0.0 >= 0.0` and be flagged for nothing. With it, a zero limit warns as soon as anything is spent. A negative stored limit is unusual, since `toDoubleOrNull` will probably accept "-5". Any positive spending then counts as over, which is the sensible reading.

Take an example with a limit of "100" stored for FOOD. If FOOD spending is 79, then 79 is below 80 and nothing appears, both today and after the change. At 85 there is still no sign of trouble today unless the whole month is also over budget. After the change the screen shows a line like "FOOD: $85.00 of $100.00, nearing limit" in a US-dollar locale. At exactly 100 the line ends with ", limit reached". At 120 it reads "FOOD: $120.00 of $100.00, over by $20.00".

"Over" means strictly above, matching how the existing banner treats spending equal to the budget: equal is not over. The amounts go through the same `NumberFormat` currency instance the other cards use, and the category is named by `name()`, as the limit dialog's title already does.

For the placement I considered folding the warnings into the existing banner, item 2. That banner is tied to the overall budget, though. It is absent whenever there is no budget or spending is within it, and category limits matter in exactly those months too. I also considered leaving it all to the limits card. That card is built from a separate lambda class that I am not touching, and it sits lower in the column.

So the warnings become their own lazy item under a fresh key, 6. It is emitted only when the warning list is not empty and sits between the banner and the limits card. Lazy keys are identities, not positions, so using 6 in the middle does not disturb items 1 to 5. I update the `item` helper's comment, which currently says keys 1 to 5 must stay distinct, to say 1 to 6.

The item's content is a plain column. It uses the same `MaterialParts.container(c, MaterialParts.column(), null)` / `c.endNode()` pairing the expanded plan details already use. Inside are a heading and one text per warning, drawn with `TextBlock.text` in the argument shape of the existing header call. The heading reuses the header's weight, `q02.o_3`; the rows pass null there and a smaller size.

The number of rows changes as spending moves. I therefore wrap each row in `c.startReplaceGroup` keyed by the category's ordinal, closed with `endGroup`. This follows the file's habit of giving varying content its own group key, so a row's slots stay with its category rather than its position. The texts remember nothing today, so this is cheap insurance, not a fix for a live bug.

The warnings are computed right after `limits`, from `plan.expenses`, on every composition. New expenses arriving through the collected flow therefore refresh them the same way they refresh the limits card. Saving a new limit in the limit dialog writes to the preferences and clears the edited row through `limitsState`, which recomposes the screen. The next pass reads the new stored limit. That last part probably holds given how the dialog closes, but it should be checked on a device.

The local variable `warnings` shares its name with the static method. That is legal Java and reads naturally at the one call site. The lambda captures it as an effectively final local, like `limits` and `format`. `LimitWarning` is a small package-visible holder with final fields, and `warningText` is package-visible too. Both are meant to be used by tests, not by other screens. No stored format changes: nothing new is written to the "budget" preferences, and the existing limit keys are only read.

For tests, `warnings` should be pinned with a real preferences file, as the existing rules test does for `limits`. With a limit of "100", spending of 79 gives no entry and 80 gives one. Exactly 100 should produce the "limit reached" wording and 120 the "over by" wording. A category with a limit of "0" and no spending gives nothing, and one with spending but no limit gives nothing. Order should follow the enum. A regression case should confirm that `limits` returns the same list as before for mixed input. The class documentation gains a sentence naming the category warnings among the screen's parts.

@@ -20,7 +20,9 @@
 
 /**
  * The budget screen (routes budget_tracker and money): this month's plan card (with its details),
- * the over-budget banner, the category limits card (a row's click edits its limit), the flex and
+ * the over-budget banner, the category warnings (categories whose spending this month has reached
+ * WARN_SHARE of their limit or gone past it), the category limits card (a row's click edits its
+ * limit), the flex and
  * sinking-fund planner, and the new expense card. Expenses are "expense" entries of the
  * organiser's store; the bills come from the bills' view model; the monthly budget, the limits and
  * the planner's amounts are kept in the "budget" preferences. The savings button sets the budget.
@@ -29,6 +31,8 @@
     public static final String PREFS = "budget";
     static final String MONTHLY_BUDGET = "monthly_budget";
     static final String LIMIT = "limit_";
+    /** Share of a category's limit at which the screen starts warning about that category. */
+    static final double WARN_SHARE = 0.8;
 
     private BudgetScreen() {
     }
@@ -70,6 +74,9 @@
         BudgetPlan plan = BudgetPlan.of(monthlyBudget, expenses, billItems, now);
         plan.expanded = Boolean.TRUE.equals(expanded.getValue());
         List<CategoryLimit> limits = limits(plan.expenses, prefs);
+        // Categories close to or past their own limit, in the same enum order as the limits card;
+        // recomputed each composition so new spending and newly saved limits show at once.
+        List<LimitWarning> warnings = warnings(plan.expenses, prefs);
         // Seeded once, then overwritten each composition with the latest limits while keeping
         // whichever row is being edited, so new spending refreshes the card without closing an
         // open limit dialog.
@@ -134,6 +141,23 @@
                     banner.f(MaterialParts.SCOPE, c, 0);
                 });
             }
+            // Per-category warnings sit between the overall banner and the limits card; the item is
+            // left out entirely while no category has reached its warning share.
+            if (!warnings.isEmpty()) {
+                item(scope, 6, c -> {
+                    MaterialParts.container(c, MaterialParts.column(), null);
+                    TextBlock.text("Category limits", ModifierList.EMPTY, 0L, TextUnits.sp(16), q02.o_3, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, c, 0, 0, 0);
+                    for (LimitWarning warning : warnings) {
+                        // Keyed by category so a row's slots follow its category as the list changes.
+                        c.startReplaceGroup(warning.category.ordinal() + 1);
+                        TextBlock.text(warningText(warning, format), ModifierList.EMPTY, 0L, TextUnits.sp(14), null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                        c.endGroup();
+                    }
+                    c.endNode();
+                });
+            }
             item(scope, 3, c -> {
                 CategoryLimitsLambda limitsCard = new CategoryLimitsLambda((byte) 0);
                 // The limits card gets zero for the flexible pool and safe-today figures; only the
@@ -236,16 +260,68 @@
         // for its list id.
         List<CategoryLimit> limits = new ArrayList<>();
         for (SpendingCategory category : SpendingCategory.values()) {
-            double spent = 0.0;
-            for (DiaryEntry expense : monthExpenses) {
-                spent += SpendingCategory.of(expense.listId) == category ? expense.amount : 0.0;
-            }
-            Double limit = Numbers.toDoubleOrNull(prefs.getString(LIMIT + category.name(), ""));
+            double spent = spentIn(category, monthExpenses);
+            Double limit = storedLimit(category, prefs);
             if (limit != null || spent > 0.0) {
                 limits.add(new CategoryLimit(category, spent, limit));
             }
         }
         return limits;
+    }
+
+    /** Categories whose spending this month has reached WARN_SHARE of their stored limit, in enum order. */
+    static List<LimitWarning> warnings(List<DiaryEntry> monthExpenses, SharedPreferences prefs) {
+        // A category without a limit is never warned about, and neither is one with no spending,
+        // so a zero limit on an untouched category stays quiet.
+        List<LimitWarning> warnings = new ArrayList<>();
+        for (SpendingCategory category : SpendingCategory.values()) {
+            Double limit = storedLimit(category, prefs);
+            if (limit == null) {
+                continue;
+            }
+            double spent = spentIn(category, monthExpenses);
+            if (spent > 0.0 && spent >= limit * WARN_SHARE) {
+                warnings.add(new LimitWarning(category, spent, limit));
+            }
+        }
+        return warnings;
+    }
+
+    /** The warning's line: spending against the limit, then how far over, reached or nearing. */
+    static String warningText(LimitWarning warning, NumberFormat format) {
+        String base = warning.category.name() + ": " + format.format(warning.spent) + " of " + format.format(warning.limit);
+        // Over means strictly above, as with the overall banner; exactly at the limit reads as reached.
+        if (warning.spent > warning.limit) {
+            return base + ", over by " + format.format(warning.spent - warning.limit);
+        }
+        return base + (warning.spent == warning.limit ? ", limit reached" : ", nearing limit");
+    }
+
+    /** This month's spending in one category; an expense counts where SpendingCategory.of puts its list id. */
+    private static double spentIn(SpendingCategory category, List<DiaryEntry> monthExpenses) {
+        double spent = 0.0;
+        for (DiaryEntry expense : monthExpenses) {
+            spent += SpendingCategory.of(expense.listId) == category ? expense.amount : 0.0;
+        }
+        return spent;
+    }
+
+    /** The category's stored limit, or null when none is stored or the stored text does not parse. */
+    private static Double storedLimit(SpendingCategory category, SharedPreferences prefs) {
+        return Numbers.toDoubleOrNull(prefs.getString(LIMIT + category.name(), ""));
+    }
+
+    /** One category that has reached its warning share: its spending this month and its limit. */
+    static final class LimitWarning {
+        final SpendingCategory category;
+        final double spent;
+        final double limit;
+
+        LimitWarning(SpendingCategory category, double spent, double limit) {
+            this.category = category;
+            this.spent = spent;
+            this.limit = limit;
+        }
     }
 
     /**
@@ -273,7 +349,7 @@
 
     /**
      * Registers one lazy-column item under the given key and hands the item's composer to body;
-     * the keys 1 to 5 used above must stay distinct.
+     * the keys 1 to 6 used above must stay distinct.
      */
     private static void item(b43 scope, int key, java.util.function.Consumer<Composer> body) {
         b43.d(scope, key, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, flags) -> {
